A unit's settings can contradict each other and nothing in DFUnitParam says so. A Dual unit on LAN may lack its second controller address, or have the same address twice, and its printed report still looks healthy. Machine type 3, the DF600, prints as unknown.

Callers should be able to ask one unit, or the current sample set including repeated names, for a readable list of such problems. The report should name the DF600 and end with any problems found; otherwise, consistent units should print as before. Setters must keep accepting every value, and the known codes should have public names.

DFUnitParam stores whatever codes it is given. The comment on setDFType says so directly: no range check is made, and an odd code only becomes visible as the unknown marker in toString. The same holds for the configuration and connection codes, which each have a private helper with a switch and a default branch. Single odd codes are therefore visible to someone who reads the report, but code that wants to know has nothing to ask.

What no part of the report covers is the relation between settings. The lines at the end of toString print machine, configuration, connection and the alert flag, and the example in its comment lists the same kind of values and no controller address. A unit marked Dual and LAN whose second address is empty prints as Dual and LAN, just like a properly configured one. The mistake probably surfaces only when something tries to reach the second controller.

The machine type has a plainer gap. The helper names codes 0, 1 and 2 and sends everything else to the default branch, so code 3 prints as "!!! UNKNOWN !!!". As far as I know, 3 is the code that the sample units of group DF600 carry, so it is a real machine and not a typing error. If I build a check on top of the present labels without fixing this, every such unit is reported as faulty, so the label has to come with the check.

Take a unit named A with machine type 3, configuration 1, connection 0x11, the alert flag on, an address for controller 0 and an empty string for controller 1. Today its report says Machine "!!! UNKNOWN !!!", Config Dual, Connection LAN and Alert check true, and stops there. With the new lines it says Machine DF600, the same Config, Connection and Alert check values, and then one more line, "Problem    : controller 1 has no address although the unit is Dual". The false alarm disappears and the real fault shows.

Now take the same unit with configuration 0. Controller 1 is not expected to have an address, so checkSettings returns an empty array and toString ends with the alert line as it does now. The only difference from today is the DF600 label. A unit of type 0, 1 or 2 with sound settings prints exactly the text it prints at present, because the loop over problems has nothing to append.

The obvious alternative is to reject bad values in the setters. I don't want that. DFUnit fills a unit through one setter after another, and while that is going on the settings are allowed to be incomplete: configuration may already say Dual before the second address arrives. A setter that throws at that moment breaks callers that are doing nothing wrong. Asking for a verdict once the unit is complete fits the way the class is used, and the setters stay plain storage.

For the codes I want one definition of what is known. A second list of valid numbers beside the switches could drift away from them, which is much the state that code 3 is in already. So the three helpers share one unknown label, and the check treats a code as unknown when its helper returns that label. Adding a machine later means one constant and one case, and the check follows by itself. Comparing a label is a little indirect, but the label is a private constant and the comparison uses equals.

The codes also get public names. The switch cases read better with them, and the check needs to say LAN and Dual without bare numbers. The values are the ones the class already uses: 0 to 2 for the three named machines, 3 for the DF600, 0x10 and 0x11 for the connections, and 0 and 1 for Single and Dual. Callers that pass plain numbers notice nothing.

The address rules apply to LAN only. A serial connection needs no address, and an unknown connection code already gets its own message, so further complaints about addresses would be guesses. On LAN, controller 0 must have an address. On a Dual unit controller 1 must have one too, and the two must differ. I treat null, empty and blank strings alike as missing, and I trim before comparing, so a trailing space does not hide a repeated address.

Two things stay out on purpose. A Single unit that has a second address is not reported, since a value left over from an earlier Dual setup does no harm. The form of an address is not judged either, because nothing in these lines says whether a host name is allowed there, and a wrong complaint would make people ignore the right ones. For the name, I check that it is present and no longer than UNIT_NAME_MAX, which is 64. UNIT_NAME_MAX_APP, at 16, looks like a limit for some narrower use, so I leave it alone.

The sample set needs its own question, because a repeated name is not a fault of any one unit. DiskArrayUtilityInterfaceLocal hands units to addDummy, and as far as I know that appends without looking for an existing name. A name lookup that stops at its first match then never reaches the later unit. checkDummy goes over the set, puts position and name in front of each problem, and reports a repeat once, against the later entry. If positions 0 and 2 are both called A and otherwise sound, the result is the single text "unit 2 (A): name is already used by unit 0".

checkDummy must not create the set as a side effect. The two builders share one field and the first to run decides the contents, so a question that quietly built the standard set would change what getDummyMax returns afterwards. When no set exists, it returns an empty array. The cost is that an empty result can also mean that nothing has been built yet, and the comment says that. Some existing sample entries will probably be reported; I don't alter them here, because whether each one is deliberate is a separate decision.

Around this, the comments that become untrue have to move along: the one on the machine type field, the one on setDFType, the range named above typeToString, and the description of the report. One thing I still have to check is whether units travel between client and server in Java's serialized form without a fixed version number. If they do, new public members change the computed number and both sides need the same build.

Tests should pin the boundaries. A name of 64 characters passes and one of 65 is reported; type 3 passes and type 4 is reported with its number. A Dual LAN unit is tried with a missing second address, with two equal addresses and with two different ones, and the same empty second address is tried on a Single unit and on an RS232C unit, where neither is reported. For the report, a sound unit must still end with its alert line. For the set, one test should show that checkDummy leaves an unbuilt set unbuilt.

@@ -4,7 +4,8 @@
  * in-memory sample set of such units. Either getDummy or getDummyMax builds the sample set on its
  * first call into the shared dummy array, and whichever runs first decides its contents for every
  * later call. searchDummy, setDummy, addDummy and deleteDummy then read or change that same array.
- * toString renders one unit's numeric codes as readable labels.
+ * toString renders one unit's numeric codes as readable labels. checkSettings lists what is missing
+ * or contradictory in one unit, and checkDummy does so for every unit of the sample set.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -21,15 +22,17 @@
 	private String unit_name;
 	private String group_name;
 	/**
-	 * Connection code: toString labels 0x10 as RS232C, 0x11 as LAN and anything else as unknown.
+	 * Connection code, see the CONNECT constants: toString labels 0x10 as RS232C, 0x11 as LAN and
+	 * anything else as unknown.
 	 */
 	private int    connect_type;
 	/**
-	 * Machine type code: toString prints 0, 1 and 2 as DF350, DF400 and DF500.
+	 * Machine type code, see the DF_TYPE constants: toString prints 0, 1, 2 and 3 as DF350, DF400,
+	 * DF500 and DF600.
 	 */
 	private int    df_type;
 	/**
-	 * Configuration code: toString prints 0 as Single and 1 as Dual.
+	 * Configuration code, see the UNIT_CONF constants: toString prints 0 as Single and 1 as Dual.
 	 */
 	private int    unit_conf;
 	/**
@@ -41,6 +44,33 @@
 	 */
 	private String ctl0;
 	private String ctl1;
+
+	/**
+	 * Machine type codes for setDFType. The set of getDummy gives code 3 to its units in group
+	 * DF600.
+	 */
+	public static final int DF_TYPE_DF350 = 0;
+	public static final int DF_TYPE_DF400 = 1;
+	public static final int DF_TYPE_DF500 = 2;
+	public static final int DF_TYPE_DF600 = 3;
+
+	/**
+	 * Connection codes for setConnectionType.
+	 */
+	public static final int CONNECT_RS232C = 0x10;
+	public static final int CONNECT_LAN    = 0x11;
+
+	/**
+	 * Configuration codes for setUnitConfig.
+	 */
+	public static final int UNIT_CONF_SINGLE = 0;
+	public static final int UNIT_CONF_DUAL   = 1;
+
+	/**
+	 * Returned by the label helpers for a code they do not know; checkSettings relies on it to
+	 * tell known codes from unknown ones.
+	 */
+	private static final String UNKNOWN_LABEL = "!!! UNKNOWN !!!";
 
 	public static final int UNIT_NAME_MAX = 64;
 	public static final int UNIT_NAME_MAX_APP = 16;
@@ -82,8 +112,8 @@
 		return df_type;
 	}
 	/**
-	 * No range check is made; an unknown code is kept as given and only shows up as the unknown
-	 * marker in toString.
+	 * No range check is made; an unknown code is kept as given and shows up as the unknown marker
+	 * in toString and as a problem in checkSettings.
 	 */
 	public void setDFType(int type)
 	{
@@ -154,7 +184,7 @@
 	}
 
 	/**
-	 * Maps the machine type code to a label through getDFType; a code outside 0 to 2 gives the
+	 * Maps the machine type code to a label through getDFType; a code outside 0 to 3 gives the
 	 * unknown marker rather than throwing.
 	 */
 	private String typeToString()
@@ -162,17 +192,20 @@
 		String str;
 		switch(getDFType())
 		{
-		case 0:
+		case DF_TYPE_DF350:
 			str = new String("DF350");
 			break;
-		case 1:
+		case DF_TYPE_DF400:
 			str = new String("DF400");
 			break;
-		case 2:
+		case DF_TYPE_DF500:
 			str = new String("DF500");
 			break;
+		case DF_TYPE_DF600:
+			str = new String("DF600");
+			break;
 		default:
-			str = new String("!!! UNKNOWN !!!");
+			str = UNKNOWN_LABEL;
 			break;
 		}
 		return str;
@@ -187,14 +220,14 @@
 		String str;
 		switch(getUnitConfig())
 		{
-		case 0:
+		case UNIT_CONF_SINGLE:
 			str = new String("Single");
 			break;
-		case 1:
+		case UNIT_CONF_DUAL:
 			str = new String("Dual");
 			break;
 		default:
-			str = new String("!!! UNKNOWN !!!");
+			str = UNKNOWN_LABEL;
 			break;
 		}
 		return str;
@@ -207,14 +240,14 @@
 		{
 		// The codes are hexadecimal: 0x10 is 16 and 0x11 is 17, so setConnectionType(17) prints as
 		// LAN.
-		case 0x10:
+		case CONNECT_RS232C:
 			str = new String("RS232C");
 			break;
-		case 0x11:
+		case CONNECT_LAN:
 			str = new String("LAN");
 			break;
 		default:
-			str = new String("!!! UNKNOWN !!!");
+			str = UNKNOWN_LABEL;
 			break;
 		}
 		return str;
@@ -223,7 +256,8 @@
 	/**
 	 * Builds a multi-line report with one labelled line per property, using getGroupName so a null
 	 * group shows as empty. For dummy[1] of getDummy it yields Name DF0552, Group DF500, Machine
-	 * DF500, Config Single, Connection LAN and Alert check true.
+	 * DF500, Config Single, Connection LAN and Alert check true. Each problem that checkSettings
+	 * finds adds one more line at the end; a unit without problems ends with the alert line.
 	 */
 	public String toString() {
 		String str;
@@ -234,7 +268,76 @@
 		str += new String("\n    Config     : ") + configToString();
 		str += new String("\n    Connection : ") + connectionToString();
 		str += new String("\n    Alert check: ") + isAlertCheck();
+
+		String[] problems = checkSettings();
+		for(int i = 0; i < problems.length; i++)
+			str += new String("\n    Problem    : ") + problems[i];
 		return str;
+	}
+
+	/**
+	 * Lists what is missing or contradictory in the settings of this unit, one readable text per
+	 * problem; the array is empty when nothing is wrong. The setters accept every value, so a unit
+	 * may be incomplete while it is being filled; call this once it is complete.
+	 */
+	public String[] checkSettings()
+	{
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		checkName(problems);
+		checkCodes(problems);
+		checkControllers(problems);
+		return problems.toArray(new String[0]);
+	}
+
+	private void checkName(java.util.List<String> problems)
+	{
+		String name = getName();
+		if(name == null || name.length() == 0)
+			problems.add("unit name is missing");
+		else if(name.length() > UNIT_NAME_MAX)
+			problems.add("unit name is longer than " + UNIT_NAME_MAX + " characters");
+	}
+
+	/**
+	 * A code counts as known when its label helper has a name for it, so the helpers stay the only
+	 * list of valid codes.
+	 */
+	private void checkCodes(java.util.List<String> problems)
+	{
+		if(typeToString().equals(UNKNOWN_LABEL))
+			problems.add("machine type code " + getDFType() + " is unknown");
+		if(configToString().equals(UNKNOWN_LABEL))
+			problems.add("configuration code " + getUnitConfig() + " is unknown");
+		if(connectionToString().equals(UNKNOWN_LABEL))
+			problems.add("connection code 0x" + Integer.toHexString(getConnectionType()) + " is unknown");
+	}
+
+	private void checkControllers(java.util.List<String> problems)
+	{
+		// Only LAN needs addresses; an unknown connection is already reported by checkCodes.
+		if(getConnectionType() != CONNECT_LAN)
+			return;
+
+		if(!hasIPAddress(0))
+			problems.add("controller 0 has no address");
+
+		// A second address left on a Single unit does no harm and is not reported.
+		if(getUnitConfig() != UNIT_CONF_DUAL)
+			return;
+
+		if(!hasIPAddress(1))
+			problems.add("controller 1 has no address although the unit is Dual");
+		else if(hasIPAddress(0) && getIPAddress(0).trim().equals(getIPAddress(1).trim()))
+			problems.add("both controllers have the same address");
+	}
+
+	/**
+	 * Null, empty and blank addresses all count as missing.
+	 */
+	private boolean hasIPAddress(int index)
+	{
+		String addr = getIPAddress(index);
+		return addr != null && addr.trim().length() > 0;
 	}
 
 	// Sample units, built on first use by getDummy or getDummyMax
@@ -520,6 +623,41 @@
 	}
 
 	/**
+	 * Lists the problems of every unit in whichever set exists, each text starting with the
+	 * position and name of the unit. Besides the findings of checkSettings it reports a name that
+	 * an earlier unit already uses. It never builds the set, so the array is also empty until
+	 * getDummy or getDummyMax has run.
+	 */
+	public static String[] checkDummy()
+	{
+		if(dummy == null)
+			return new String[0];
+
+		java.util.List<String> report = new java.util.ArrayList<String>();
+		for(int i = 0; i < dummy.length; i++)
+		{
+			String name = dummy[i].getName();
+			String label = "unit " + i + " (" + name + "): ";
+
+			String[] problems = dummy[i].checkSettings();
+			for(int j = 0; j < problems.length; j++)
+				report.add(label + problems[j]);
+
+			// Only earlier units are compared, so a repeated name is reported once, at the later
+			// unit.
+			for(int j = 0; j < i; j++)
+			{
+				if(name != null && name.equals(dummy[j].getName()))
+				{
+					report.add(label + "name is already used by unit " + j);
+					break;
+				}
+			}
+		}
+		return report.toArray(new String[0]);
+	}
+
+	/**
 	 * An alternative 28-entry set stored in the same dummy field, so it only takes effect if
 	 * called before getDummy; after that it returns whatever set exists. Unlike getDummy, it
 	 * includes a unit with connection 0x10.
